When the first attempt of a login, registration or password reset fails and the request is sent again, a failed response to that second request is returned to the caller as if it had succeeded. A failed response to the first request is raised as an exception instead. All three calls should treat a failed response the same way on either attempt: if the retry also comes back as a failure, the caller gets the exception from the global handler. Successful responses, cancellation, the single retry and the request fields stay as they are.

The three calls in LoginModel share one shape. Each builds a body with ParamBuilder.build, sends it through api, passes the response to globalResultHandler and throws whatever throwable that returns. A catch block then asks globalExceptionHandler, with true, whether to try again. If r.retry is set, the nested try builds the same body and sends it a second time. The two attempts are meant to be equivalent, but they are written out separately, and they have drifted apart on one important step.

That step is the check on the response. The first attempt runs globalResultHandler(result)?.let { throw it } before it returns. The retry does return api.login(params), return api.register(params) or return api.resetPassword(params) directly. An error that the server reports inside an ordinary response is therefore never inspected on the second attempt. Only a thrown error, such as a dropped connection, reaches the inner catch block and globalExceptionHandler(false, cause).

Take a login with account "demo" and a password. Suppose the first api.login throws an IOException, and globalExceptionHandler(true, cause) answers with retry set to true. The second api.login then completes with a response for which globalResultHandler would return a throwable. Under the present code nobody asks, so login returns that failed response as its ResponseWrapper<UserBean>. Had the same response arrived on the first attempt, it would have been thrown and handed to the global handler.

With the change, the same sequence ends differently. The second response goes through globalResultHandler, its throwable is thrown, and the inner catch block passes it to globalExceptionHandler(false, cause). The caller then receives the e of that result as an exception. If the second response is a good one, globalResultHandler returns null and the response is returned exactly as it is now.

The caller side shows why this matters. ResetPasswordVM wraps resetPassword in tryOrNull, which probably turns an exception into null. A failed reset that arrives on the retry therefore comes back today as a non-null response, and the code that follows may well take it for a successful reset. LoginVM calls login and register on the shared instance, and it probably relies in the same way on a normal return meaning that the request worked.

The smallest repair would be to put the result check into each of the three retry branches. That would work, but it would leave six copies of build, send and check that have to stay in step, and the missing check exists precisely because the copies did not. I prefer to let each call describe its attempt once and to run that same description for both tries. The retry then cannot skip a step that the first attempt performs.

So I want one private suspend function, sendWithRetry, which takes the attempt as a suspend lambda and holds the catch logic that the three calls now repeat. It runs the lambda, and on a failure it asks globalExceptionHandler with true. If a retry is wanted, it runs the lambda again and sends any second failure to globalExceptionHandler with false. The flags, the order of the calls and the exceptions that are thrown all match what login, register and resetPassword do today.

The function has to be generic in its result, because login and register return ResponseWrapper<UserBean> while resetPassword returns EmptyDataResponseWrapper. I do not want to assume how those two types relate, so the function does not call globalResultHandler itself. The check stays inside each lambda, where result has its concrete type and the existing call is already known to be valid. The function only needs to know that an attempt either yields a value or throws.

Building the body stays inside the lambda as well. Moving ParamBuilder.build in front of the call would save the second build, but an exception thrown while building would then bypass globalExceptionHandler, whereas today it is caught. Keeping it inside also means that every attempt sends a fresh RequestBody with the same fields. For register, that still includes the SMS code, the wxCode and currentDevice set to 1.

Cancellation needs care, because a broad catch of Throwable would otherwise swallow it. Both catch blocks currently rethrow CancellationException before they touch the handler, and sendWithRetry keeps that test in both places. A coroutine that is cancelled during the first attempt is not retried, and one that is cancelled during the second does not have its exception replaced by the handler's. The lambda adds no catch of its own, so nothing inside it can interfere with this.

The number of requests does not grow. The second run of the lambda sits inside the inner try, whose catch block always throws, so a failed response on the retry cannot trigger a third send. When the handler declines the retry, r.e is thrown after a single request, as it is now. The only extra work is one more call to globalResultHandler, and it happens only when a retry has completed.

One assumption still has to be checked: globalExceptionHandler must cope with a throwable from globalResultHandler when it is called with false. It already receives that kind of throwable with true, since a failed first response is thrown inside the outer try. It probably treats both flags alike apart from the retry decision. If it shows a message to the user on the last attempt, that message will now also appear for a failed retry, which is the consistent outcome.

The signatures of login, register and resetPassword do not move, so the calls in LoginVM and ResetPasswordVM compile unchanged. What those callers can notice is limited to one case: a failed response to the second request now arrives as an exception instead of a return value. The comment in login saying that the retried response is returned as soon as the call completes would become false, so it has to go. The notes about cancellation and the two flags belong with the shared logic.

A test should use a fake api whose first call throws and whose second call returns a failed response, with a handler that allows the retry. It should expect an exception from each of login, register and resetPassword, and exactly two requests per call. A second case should return a good response on the retry and expect that same object back. Two more are worth pinning down: a CancellationException on either attempt passes through unchanged, and a declined retry throws r.e after one request.

@@ -24,27 +24,12 @@
 class LoginModel(private val api: UserApiService) : BaseModel() {
 
     /**
-     * 登录
+     * Runs one complete attempt and repeats it at most once. The request block has to build the
+     * body, send it and throw for a failed response, so both attempts are checked the same way.
      */
-    suspend fun login(
-        account: String? = null,
-        password: String? = null,
-        wxCode: String? = null
-    ): ResponseWrapper<UserBean> {
+    private suspend fun <T> sendWithRetry(request: suspend () -> T): T {
         try {
-            // Both login styles share this body: account and password, or wxCode, with the other
-            // arguments left null; currentDevice is always sent as 1.
-            val params: RequestBody = ParamBuilder.build(
-                "username" to account,
-                "password" to password,
-                "wxCode" to wxCode,
-                "currentDevice" to 1
-            )
-            val result =
-                api.login(params)
-            // The global result handler reports a failed response as a throwable
-            globalResultHandler(result)?.let { throw it }
-            return result
+            return request()
         } catch (cause: Throwable) {
             // A cancelled coroutine is rethrown untouched, so cancellation is never handed to the
             // handler or retried.
@@ -54,14 +39,7 @@
             val r = globalExceptionHandler(true, cause)
             if (r.retry) {
                 try {
-                    val params: RequestBody = ParamBuilder.build(
-                        "username" to account,
-                        "password" to password,
-                        "wxCode" to wxCode,
-                        "currentDevice" to 1
-                    )
-                    // The retried response is returned as soon as the call completes.
-                    return api.login(params)
+                    return request()
                 } catch (cause: Throwable) {
                     if (cause is CancellationException) throw cause
                     // The false flag marks the last attempt, so no further retry follows and the
@@ -75,6 +53,31 @@
     }
 
     /**
+     * 登录
+     */
+    suspend fun login(
+        account: String? = null,
+        password: String? = null,
+        wxCode: String? = null
+    ): ResponseWrapper<UserBean> {
+        return sendWithRetry {
+            // Both login styles share this body: account and password, or wxCode, with the other
+            // arguments left null; currentDevice is always sent as 1.
+            val params: RequestBody = ParamBuilder.build(
+                "username" to account,
+                "password" to password,
+                "wxCode" to wxCode,
+                "currentDevice" to 1
+            )
+            val result =
+                api.login(params)
+            // The global result handler reports a failed response as a throwable
+            globalResultHandler(result)?.let { throw it }
+            result
+        }
+    }
+
+    /**
      * 注册
      */
     suspend fun register(
@@ -83,7 +86,7 @@
         password: String,
         wxCode: String? = null
     ): ResponseWrapper<UserBean> {
-        try {
+        return sendWithRetry {
             val params: RequestBody = ParamBuilder.build(
                 "username" to account,
                 "smsCode" to code,
@@ -94,28 +97,7 @@
             val result =
                 api.register(params)
             globalResultHandler(result)?.let { throw it }
-            return result
-        } catch (cause: Throwable) {
-            if (cause is CancellationException) throw cause
-            val r = globalExceptionHandler(true, cause)
-            if (r.retry) {
-                try {
-                    // The retry rebuilds the body with the same fields, including the SMS code, so
-                    // both attempts send identical data.
-                    val params: RequestBody = ParamBuilder.build(
-                        "username" to account,
-                        "smsCode" to code,
-                        "password" to password,
-                        "wxCode" to wxCode,
-                        "currentDevice" to 1
-                    )
-                    return api.register(params)
-                } catch (cause: Throwable) {
-                    if (cause is CancellationException) throw cause
-                    throw globalExceptionHandler(false, cause).e
-                }
-            }
-            throw r.e
+            result
         }
     }
 
@@ -127,7 +109,7 @@
         code: String,
         password: String
     ): EmptyDataResponseWrapper {
-        try {
+        return sendWithRetry {
             // Unlike login and register, this body carries no wxCode or currentDevice field.
             val params: RequestBody = ParamBuilder.build(
                 "username" to account,
@@ -136,24 +118,7 @@
             )
             val result = api.resetPassword(params)
             globalResultHandler(result)?.let { throw it }
-            return result
-        } catch (cause: Throwable) {
-            if (cause is CancellationException) throw cause
-            val r = globalExceptionHandler(true, cause)
-            if (r.retry) {
-                try {
-                    val params: RequestBody = ParamBuilder.build(
-                        "username" to account,
-                        "smsCode" to code,
-                        "password" to password
-                    )
-                    return api.resetPassword(params)
-                } catch (cause: Throwable) {
-                    if (cause is CancellationException) throw cause
-                    throw globalExceptionHandler(false, cause).e
-                }
-            }
-            throw r.e
+            result
         }
     }
 
